Merging recorded clips into one video only half supports URIs. The destination can already be a content: or file: URI opened through the ContentResolver, but every input is treated as a plain filesystem path. A clip held in MediaStore or given as a file: URI cannot be opened, and the whole merge fails with false. Inputs should accept the same forms as the output: paths, content: URIs and file: URIs, in any mix. Every descriptor opened for them must be released whether the merge succeeds or fails. Plain-path behaviour must not change.

The merge routine takes a destination string and a list of input strings, and the two are handled very differently. For the destination, `mergeVideos` checks whether the string starts with "content:" or "file:". If it does, it asks the ContentResolver for a writable `ParcelFileDescriptor`, wraps it in a `FileOutputStream` and writes through that stream's channel. Otherwise it opens a `RandomAccessFile`. Each input string, by contrast, goes straight into `new FileDataSourceImpl(path)`, which takes its argument as a path on disk. A content URI string is not such a path, so opening it fails, the catch block prints the stack trace, and the method returns false.

The camera helper passes a `uriPath` as the destination, so the app already produces and consumes content URIs around this call. It is a real gap that the clips being joined cannot come from the same kind of location. With scoped storage it is quite likely that recorded segments live in MediaStore, and only a URI reaches them. My aim is to make every input accept whatever the output accepts, using the same test.

Take a concrete case. The list is "content://media/external/video/media/12" followed by "/sdcard/a.mp4". Today the first iteration of the input loop tries to build a file source from the URI text. That throws, the second file is never looked at, nothing is written and the result is false. After the change, the first entry is opened read-only through the ContentResolver and the second is opened directly as before. Both movies are built and their tracks are appended. The method returns true if writing succeeds. A list holding only "/sdcard/a.mp4" and "/sdcard/b.mp4" takes the same path it takes today and gives the same result.

To make sure inputs and output agree on what counts as a URI, I pull the prefix test into a small private `isUri` helper. The output branch then calls that helper instead of repeating the two `startsWith` checks. Keeping one copy of the test means the two sides cannot drift apart if another scheme is added later. The output branch still behaves exactly as before, because the helper returns the same expression.

Opening an input becomes a private `openInput` helper. For a plain path it returns `new FileDataSourceImpl(path)`, unchanged. For a URI it calls `openFileDescriptor` with mode "r" and wraps the descriptor in a `FileInputStream`. It then hands that stream's `FileChannel` to `FileDataSourceImpl`. The mp4parser source class has a constructor that takes a channel, so the parser sees the same kind of object whether the bytes come from a path or from a provider. I considered copying each URI input to a temporary file and merging the copies. That costs a full extra write of every clip, and it needs cleanup of temporary files. The channel already gives the random access the parser needs, so I read from it directly.

The harder part is ownership of resources. The method already keeps every `FileDataSourceImpl` in `sources` so the finally block can close them even when building fails part way. URI inputs add two more things per entry: the descriptor and the stream. I add two lists next to `sources`, `inputPfds` and `inputStreams`, and pass them into `openInput`. The helper adds the descriptor to its list as soon as it exists, before the stream is built, and adds the stream as soon as it is built. If anything later in the loop throws, the finally block can still find everything opened so far. The helper could instead return a holder object, but that is a new type for one call site. It would also hand over the descriptor only after the whole open succeeded, which is exactly the window where a leak could happen.

In the finally block, the new loops run after the existing loop over `sources`. Closing a source closes its channel, and only then are the streams and descriptors closed. This mirrors the order already used for the output: channel first, then `fos`, then `pfd`. Each close sits in its own try with `printStackTrace`, as every other close in that block does. One failing close therefore does not stop the rest, and it does not change the return value already chosen. I update the comment at the head of the finally block to mention these extra closes, because it currently lists only the output trio and the input sources.

`openFileDescriptor` may return null, and the output branch does not guard against that. For inputs I throw an `IOException` naming the path when that happens. The exception reaches the existing catch, and the method returns false like any other failed open, rather than failing later in `getFileDescriptor`. When the provider has no such item, `openFileDescriptor` throws `FileNotFoundException`, which is an `IOException`. The helper declares `IOException`, and the call sits inside the try that catches `Exception`, so both cases end in false.

One edge case I cannot fix here is a provider that answers with a pipe rather than a seekable file. The parser needs the channel's size and moves its position around, and a pipe supports neither. Such an input will throw while the movie is being built, and the merge returns false. That is no worse than today's outcome for every URI input. I note it in a comment in the helper so the limitation is visible where the channel is created.

"file:" inputs deserve a word. The ContentResolver opens file: URIs as well as content: URIs, which is why the output side already routes both through it. Using the same route for inputs keeps the two sides consistent. A caller can therefore pass "file:///sdcard/a.mp4", which today fails as a path, and get a working merge.

The header comment at the top of the class describes the merge as joining several MP4 files into one. I extend it to say the files may be given as paths or URIs. I also rewrite the `mergeVideos` Javadoc to state that each entry of the list may take the same forms as the destination. It should also say that an input that cannot be opened gives false. The comment above the output branch currently explains the prefix test inline. It now refers to the shared test, and it still says that anything else is treated as a filesystem path.

The new code needs only one import, `java.io.FileInputStream`. `ParcelFileDescriptor`, `Uri`, `LinkedList`, `IOException` and `FileChannel` are already imported and used in the same way. No public signature changes. The camera helper's call with a context, a destination and a file list compiles as before, and it still gets a boolean back.

A test should pin down several things. A merge of two plain paths gives the same output file and true, as now. A merge where one input is a content URI to a valid MP4 and the other is a path gives true, and the output holds both clips in list order. A file: URI input gives the same result as the equivalent path. An input URI the provider does not know gives false and leaves no descriptors open; a test can count open descriptors before and after. An input that fails part way through the list, for example a corrupt third clip after two good URI clips, should still close the two earlier descriptors.

Nothing else in the file changes. The track sorting by handler, appending with `AppendTrack`, building the container and the output truncation with `setLength(0)` stay as they are, and so do the other helpers for scrolling, settings screens and analytics. The change only widens which input strings the merge accepts and makes sure everything it opens for them is released.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens and media: reporting a request's IO failures to analytics, mapping
- * the bundled language string to a number, joining several MP4 files into one, centering an item
+ * the bundled language string to a number, joining several MP4 files (given as paths or URIs)
+ * into one, centering an item
  * in a list, opening system settings pages, converting point arrays to clip space and logging
  * fixed analytics events. The methods share no state of their own. Each works on its arguments and
  * on global singletons such as AppContext.context and AnalyticsHelper.
@@ -37,6 +38,7 @@
 import app.analytics.AnalyticsHelper;
 import app.util.misc.Helpers;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Joins the MP4 files in list, in list order, into one file at str. Returns true on success,
-     * or false if any step throws.
+     * Joins the MP4 files in list, in list order, into one file at str. Each entry of list, like
+     * str itself, may be a filesystem path or a content: or file: URI. Returns true on success,
+     * or false if any step throws, including an input that cannot be opened.
      */
     public static boolean mergeVideos(Context context, String str, List<String> list) {
         FileChannel channel = null;
@@ -133,12 +136,15 @@
         // Every opened input source is kept here so the finally block can close it even when
         // building fails part way.
         List<FileDataSourceImpl> sources = new LinkedList<>();
+        // Inputs given as URIs also hold a descriptor and a stream, kept for the same reason.
+        List<ParcelFileDescriptor> inputPfds = new LinkedList<>();
+        List<FileInputStream> inputStreams = new LinkedList<>();
         try {
             int n = list.size();
             Movie[] videos = new Movie[n];
             int index = 0;
             for (String path : list) {
-                FileDataSourceImpl source = new FileDataSourceImpl(path);
+                FileDataSourceImpl source = openInput(context, path, inputPfds, inputStreams);
                 sources.add(source);
                 videos[index++] = MovieCreator.build(source);
             }
@@ -178,9 +184,9 @@
 
             Container out = new DefaultMp4Builder().build(result);
 
-            // Strings starting with content: or file: are URIs opened for writing through the
-            // ContentResolver; anything else is used as a filesystem path.
-            if (str.startsWith("content:") || str.startsWith("file:")) {
+            // Output URIs are opened for writing through the ContentResolver, by the same test
+            // that isUri applies to the inputs; anything else is used as a filesystem path.
+            if (isUri(str)) {
                 pfd = context.getContentResolver().openFileDescriptor(Uri.parse(str), "w");
                 fos = new FileOutputStream(pfd.getFileDescriptor());
                 channel = fos.getChannel();
@@ -199,9 +205,9 @@
             e1.printStackTrace();
             return false;
         } finally {
-            // Closes the channel before its stream and descriptor, then every input source. Each
-            // close failure is only printed, so cleanup goes on and the return value already
-            // chosen stands.
+            // Closes the channel before its stream and descriptor, then every input source, then
+            // the streams and descriptors held for URI inputs. Each close failure is only printed,
+            // so cleanup goes on and the return value already chosen stands.
             if (channel != null) {
                 try {
                     channel.close();
@@ -230,8 +236,53 @@
                     e5.printStackTrace();
                 }
             }
-        }
-
+            for (FileInputStream in : inputStreams) {
+                try {
+                    in.close();
+                } catch (IOException e6) {
+                    e6.printStackTrace();
+                }
+            }
+            for (ParcelFileDescriptor inputPfd : inputPfds) {
+                try {
+                    inputPfd.close();
+                } catch (IOException e7) {
+                    e7.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether s names a URI that has to go through the ContentResolver rather than a plain
+     * filesystem path.
+     */
+    private static boolean isUri(String s) {
+        return s.startsWith("content:") || s.startsWith("file:");
+    }
+
+    /**
+     * Opens one merge input. A plain path is read directly, as before. A content: or file: URI is
+     * opened read-only through the ContentResolver; its descriptor and stream are added to pfds
+     * and streams as soon as they exist, so the caller can close them even if a later step fails.
+     */
+    private static FileDataSourceImpl openInput(Context context, String path,
+                                                List<ParcelFileDescriptor> pfds,
+                                                List<FileInputStream> streams) throws IOException {
+        if (!isUri(path)) {
+            return new FileDataSourceImpl(path);
+        }
+        ParcelFileDescriptor inputPfd = context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+        if (inputPfd == null) {
+            throw new IOException("Cannot open merge input " + path);
+        }
+        pfds.add(inputPfd);
+        FileInputStream in = new FileInputStream(inputPfd.getFileDescriptor());
+        streams.add(in);
+        // The parser reads by position and size, so the descriptor must be seekable; a pipe
+        // from the provider fails while the movie is built and the merge returns false.
+        return new FileDataSourceImpl(in.getChannel());
     }
 
     /**
